Reference contact details keep whatever the edit form hands over. A cleared field becomes an empty string, and pasted numbers or e-mails keep stray spaces. Both are probably sent to the server as-is. Mobile, email and both phone numbers should be stored trimmed, and a blank value should count as missing.

The setters for `mobile`, `email`, `phoneOne` and `phoneTwo` assign their argument directly. The edit form's two-way binding calls these setters with the current text of each field. So clearing a field stores "" rather than null, and a value pasted with surrounding spaces keeps them. The field comment on `email` even documents this: "both an empty string and null remain possible." When the object is serialized, an empty string is written as `"email": ""`, while a null is probably omitted by Gson's default settings. A padded phone number or e-mail is likely to fail any check the server makes. A referee whose mobile was cleared still appears to have a mobile, just an empty one.

I fix this in the setters, because they are the single entry point the edit form uses. I do not touch the getters. Normalizing on read would leave the stored value, and so the serialized JSON, unchanged. One small private static helper trims the value and maps a blank result to null. All four contact setters use it, so the rule is written once. Only the contact fields get this treatment. Name, organization, address and relation are free text, and the task is about contact details. I rewrite the two field comments so they no longer claim that empty strings survive.

For example, `setEmail("  someone@example.org ")` currently stores the string with its spaces; afterwards `getEmail()` returns "someone@example.org". `setMobile("")` currently stores "", and `getMobile()` then returns "". Afterwards it stores null and `getMobile()` returns null. The display binding already reads the mobile and phone getters and probably renders null as empty text, so nothing visible changes there. Inner spaces, as in "017 11", are kept.

Edge cases: null stays null, and a whitespace-only string becomes null. One thing still to check is whether the edit binding ever writes the model value back into the field while the user types. If it did, a trailing space typed mid-entry could vanish. Because the class is not observable, that probably does not happen. A test should cover null, "", "   ", a padded value and a value with inner spaces for each of the four setters.

@@ -31,13 +31,14 @@
     private String designation;
     /**
      * Mobile, phoneOne and phoneTwo are independent; setting one never fills or clears the others,
-     * and any of them may be null.
+     * and any of them may be null. Their setters trim surrounding whitespace and store a blank
+     * value as null.
      */
     @SerializedName("mobile")
     @Expose
     private String mobile;
     /**
-     * Stored as given with no format check, so both an empty string and null remain possible.
+     * Trimmed with no format check; a blank value is stored as null, never as an empty string.
      */
     @SerializedName("email")
     @Expose
@@ -92,7 +93,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanContact(mobile);
     }
 
     public String getEmail() {
@@ -100,7 +101,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanContact(email);
     }
 
     public String getPhoneOne() {
@@ -108,7 +109,7 @@
     }
 
     public void setPhoneOne(String phoneOne) {
-        this.phoneOne = phoneOne;
+        this.phoneOne = cleanContact(phoneOne);
     }
 
     public String getPhoneTwo() {
@@ -116,7 +117,15 @@
     }
 
     public void setPhoneTwo(String phoneTwo) {
-        this.phoneTwo = phoneTwo;
+        this.phoneTwo = cleanContact(phoneTwo);
+    }
+
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddress() {
